Tapping a news row always builds the article address as "https://" + setting host + the item's file path. If a feed item already carries a full http or https address, or a path without a leading slash, the request goes to a malformed URL. Both cases should load the article.

In onItemClick the detail request is a PropertyBag whose value is filePath. That value is built by joining "https://", the connection's settingHost and newsItem.filePath with no checks. This only works when every item's filePath is a server-relative path that starts with "/". Nothing in the click handler enforces that, and a news source that hands out complete addresses gets a doubled scheme. For example, a filePath of "https://files/a.pdf" with settingHost "h" becomes "https://hhttps://files/a.pdf". A relative path like "news/42.html" becomes "https://hnews/42.html", which puts the path into the host name.

I want the handler to accept both forms. I will move the address building into a small static helper on the listener and have the click handler call it where it now concatenates. The listener is the only place that turns a NewsItem into a request address. Keeping the rule next to it, rather than touching NewsItem or the session, leaves the other classes alone. The PropertyBag, its "newsSymbol" attribute, pendingRequests and NewsDetailCallback all receive the same kind of value as before, just a well-formed one.

The helper returns the path unchanged when it starts with "http://" or "https://". The check ignores case, using regionMatches so no extra import is needed. Otherwise it puts a "/" in front of a non-empty path that lacks one, then adds the scheme and host as today. An empty path stays empty, so the result is still "https://h", exactly as now. A null filePath did not fail before, since the concatenation turned it into the text "null", but it now throws at regionMatches, because I am not adding null handling. Tests should check four cases: "/news/42.html" with host "h" gives "https://h/news/42.html", the same as today; "news/42.html" gives "https://h/news/42.html"; "HTTPS://files/a.pdf" comes back as it is; and "" gives "https://h".

The comment at the end of onItemClick about the page flipping after the send stays true, because the order of the send and selectSubTab is unchanged.

@@ -59,7 +59,7 @@
 		}
 		fm.subtitle = market;
 		String host = SessionState.getInstance().connection.settingHost;
-		String filePath = "https://" + host + newsItem.filePath;
+		String filePath = resolveDetailUrl(host, newsItem.filePath);
 		PropertyBag newsGetter = new PropertyBag();
 		newsGetter.value = filePath;
 		newsGetter.attributes.put("newsSymbol", "_ALL");
@@ -69,4 +69,16 @@
 		// reply arrives.
 		newsFragment.selectSubTab(1);
 	}
+
+	// Builds the address of the article body. A path that is already an absolute http or https
+	// address is used as it stands; a relative one is resolved against the setting host, with a
+	// slash inserted when a non-empty path does not begin with one.
+	static String resolveDetailUrl(String host, String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8))
+			return path;
+		if (path.length() > 0 && !path.startsWith("/"))
+			path = "/" + path;
+		return "https://" + host + path;
+	}
 }
